The home-screen check that shows a feed from the check-in setting does not follow the same rules as the initial loading of that setting. It leaves the two remembered feed flags untouched, so the next launch can pick a feed from an outdated setting or from no setting at all. If its request is still running when feeds are disabled or the page closes, it shows a feed anyway. Both paths should remember the setting alike and respect those two conditions once a response arrives. What the initial loading shows, and when, must stay as it is.

Two routes turn a CheckinConfig into something on the home screen. One is the response handler of loadCheckinSetting, which may load the newcomer feed, start the newcomer activity, open the check-in feed and start the check-in activity. The other is checkAndShowFeed, which ends in handleCheckinSetting and shows at most one feed. UserViewModel calls both on the same manager, so their results meet in the same stored state, and that is where they disagree.

The first disagreement is the memory. The loadCheckinSetting handler writes NEED_CACHE_NEW_NPFEED and NEED_CACHE_CHECKIN_FEED, and the class comment says showFeedOnLaunch reads those flags on a later launch to pick a feed without a request. handleCheckinSetting writes neither, and its own comment admits it. A setting that arrives only through checkAndShowFeed is therefore used once and forgotten as far as the next launch is concerned.

Take a setting with firstStatus 0, check-in open and checkinRemain 2, arriving through checkAndShowFeed on a device where neither flag is stored. Today the check-in feed opens and nothing is written. The newcomer flag is read with default true in the handler, and probably in the launch check too, so the next launch would most likely go for the newcomer feed although the server has just said otherwise. With the change the same call opens the same check-in feed, but also stores false for the newcomer flag and true for the check-in flag.

The second disagreement is timing. checkAndShowFeed tests enabled on entry, then waits for a request, and its onSuccess calls handleCheckinSetting without looking again. If disable() runs in between, enabled is false when the config comes back, and a feed is shown all the same. The handler in loadCheckinSetting does look again: it requires enabled, a non-null activity and an activity that is not finishing. I want that exact condition to decide in both callbacks.

The cheap fix would be to paste the flag writes and the condition into the second route. I don't like it, because duplication is how routes like these drift apart. The ten-minute comparison is already written out twice, and the test for an open check-in with a remaining count appears in three places. Another copy of the flag rules would be one more thing to keep in step. So I give each rule one small private method and let both routes call it.

The opposite extreme is to merge the routes entirely, so that checkAndShowFeed runs the full sequence. That would be wrong. checkAndShowFeed has no request code to start an activity with, and it deliberately shows one feed at most, whereas the other handler can load the newcomer feed and the check-in feed for the same response. I keep the two display policies apart and share only the facts underneath: whether showing is allowed, whether the newcomer interval has passed, whether check-in is available, and what to remember.

The handler body is worth rewriting while I do this. The display decisions sit under several nested conditions inside an anonymous callback, with the flag writes scattered between the popups. I move them into a method that takes the activity, the config and the request code, and returns whether the newcomer activity was started. The callback keeps what belongs to a response: publishing the setting, asking whether showing is allowed, and using that result to decide on loggedIn.

That return value has to carry exactly what shouldDelayCheckin means now. It becomes true only when firstStatus is 1 and the interval has passed, and it then suppresses the check-in feed, the check-in activity and the loggedIn update. Returning true straight after starting the newcomer activity gives the first two, and the assignment in the callback preserves the third. If showing is not allowed, the variable stays false and loggedIn is set, as today.

A full example for that route: firstStatus 1, lastShowTime 0, check-in open with checkinRemain 2. The present lines load the newcomer feed, start the newcomer activity, stamp lastShowTime, skip the check-in feed and still store true for the check-in flag. The new lines do the same. A second response five minutes later has 300000 ms elapsed, which is not more than 600000, so both versions load the newcomer feed and then the check-in feed. If auto-eject is on and the countdown is 0, both also start the check-in activity.

The flag writes need some care. For firstStatus 1 the handler writes true only if the stored value reads as false, so an absent key stays absent; for any other status it writes false. Writing only when the value read differs from the wanted one gives the same stored result in every case. The check-in flag is written unconditionally, as now. One order does shift: both flags are stored before anything is shown, instead of in between. The values are the same, and a launch that fails halfway no longer leaves the check-in flag behind. I still have to check that AdCacheUtil and CheckInActivity don't read these keys themselves, though that seems unlikely.

In handleCheckinSetting the order of preference stays. Newcomer status with a recent popup still falls through to the check-in branch, and lastShowTime is still not stamped there, since it records the newcomer activity and not a feed. The comparison remains strict, so exactly 600000 ms after the last popup is still too early on either route.

When checkAndShowFeed finds a value already in the LiveData, it goes straight to handleCheckinSetting. There is no waiting there, and enabled has just been tested on entry, so I leave that call as it is and put the second check only where the request comes back. The cached call does gain the flag writes. That is useful, because the setting may have been published by the other route at a moment when showing was not allowed, in which case its flags were never stored.

A late response in checkAndShowFeed still publishes its config, since observers of homeSettingLiveData should have it whether or not a feed can appear. It then shows nothing and leaves the flags alone if the manager is disabled or the activity is null or finishing, which matches the other route. The comments on the class and on disable() need to say so, and the remark in handleCheckinSetting that it doesn't write the flags has to go.

Tests should pin the two new outcomes first: the stored flags after checkAndShowFeed for firstStatus 0 and 1, with check-in open and closed and with checkinRemain 0, and no feed when disable() or finishing comes between request and response. The rest should hold loadCheckinSetting still: newcomer activity started and loggedIn unset on the first response with firstStatus 1, check-in feed opened on one within ten minutes, and the check-in activity started only with auto-eject on and a countdown of exactly 0. No public signature changes, so UserViewModel needs nothing.

@@ -3,7 +3,8 @@
  * feed, based on the server's check-in setting. loadCheckinSetting fetches the setting, publishes
  * it on homeSettingLiveData, may open the newcomer or check-in activity, and stores two MMKV
  * flags. On a later launch, showFeedOnLaunch reads those flags to pick a feed without making a
- * request. checkAndShowFeed reuses the LiveData value when present and fetches otherwise. The
+ * request. checkAndShowFeed reuses the LiveData value when present and fetches otherwise; before
+ * choosing a feed it stores the same two flags, and it never opens a popup activity. The
  * paths share the per-instance lastShowTime and enabled, and none of them shows anything unless
  * the gateway's hasTurn returns true.
  */
@@ -132,6 +133,8 @@
                 if (response != null) {
                     response.toString();
                 }
+                // Becomes true when this response starts the newcomer activity; loggedIn is then
+                // left unset.
                 boolean shouldDelayCheckin = false;
                 if (model != null) {
                     CheckinConfig checkinConfig = QfqStringUtil.fromJson(model.toString(), CheckinConfig.class);
@@ -141,70 +144,8 @@
                         // manager is disabled; only the popups below depend on those checks.
                         homeSettingLiveData.setValue(checkinConfig);
                         // 页面仍有效时才继续弹出流程
-                        if (enabled && activity != null && !activity.isFinishing()) {
-                            // With firstStatus 1 the NP feed always loads. The newcomer activity
-                            // opens only if more than 600000 ms (10 minutes) have passed since
-                            // lastShowTime: the first response, with lastShowTime 0, opens it,
-                            // while a second response 5 minutes later does not.
-                            if (checkinConfig.getFirstStatus() == 1) {
-                                // Net effect: the newcomer flag is stored true whenever
-                                // firstStatus is 1.
-                                if (!MMKV.defaultMMKV().decodeBool(NEED_CACHE_NEW_NPFEED, true)) {
-                                    MMKV.defaultMMKV().encode(NEED_CACHE_NEW_NPFEED, true);
-                                }
-
-
-                                // 新人任务悬浮
-                                launchNpFeed(activity);
-
-                                // 自动弹出新人任务：距上次弹出至少10分钟
-                                if (System.currentTimeMillis() - lastShowTime > 10 * 60 * 1000) {
-                                    // Marking the delay suppresses the check-in feed and the
-                                    // auto-popup below, and leaves loggedIn unset for this
-                                    // response.
-                                    shouldDelayCheckin = true;
-                                    // Falls back to NewcomerRewardActivity when no class has been
-                                    // configured.
-                                    Intent intent = new Intent(activity,
-                                            newcomerActivityClass == null ?
-                                                    NewcomerRewardActivity.class :
-                                                    newcomerActivityClass);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                    activity.startActivityForResult(intent, requestCode);
-
-                                    // Stamped after launching, so a response within the next 10
-                                    // minutes skips the newcomer activity.
-                                    lastShowTime = System.currentTimeMillis();
-                                }
-                            } else {
-                                MMKV.defaultMMKV().encode(NEED_CACHE_NEW_NPFEED, false);
-                            }
-                            // 自动签到开启悬浮
-                            if (checkinConfig.isCheckinIsOpen() && checkinConfig.getCheckinRemain() > 0) {
-                                // The check-in flag is stored true even when the feed is
-                                // suppressed, so showFeedOnLaunch can still pick it on a later
-                                // launch.
-                                if (!shouldDelayCheckin) {
-                                    CheckInActivity.openCheckinFeed(activity);
-                                }
-                                MMKV.defaultMMKV().encode(NEED_CACHE_CHECKIN_FEED, true);
-                            } else {
-                                MMKV.defaultMMKV().encode(NEED_CACHE_CHECKIN_FEED, false);
-                            }
-                            // The check-in activity opens automatically only when all of these
-                            // hold: auto-eject is on, check-in is open with a remaining count
-                            // above 0, the countdown is exactly 0, and no newcomer activity
-                            // started in this response. It can open alongside the check-in feed
-                            // opened above.
-                            if (checkinConfig.isAutoEjectWindow() && checkinConfig.isCheckinIsOpen() && checkinConfig.getCheckinCountdown() == 0 && checkinConfig.getCheckinRemain() > 0 && !shouldDelayCheckin) {
-                                Intent intent = new Intent(activity,
-                                        checkinActivityClass == null ?
-                                                CheckInActivity.class :
-                                                checkinActivityClass);
-                                intent.putExtra("isLatestData", true);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                activity.startActivityForResult(intent, requestCode);
-                            }
+                        if (canShowOn(activity)) {
+                            shouldDelayCheckin = showForSetting(activity, checkinConfig, requestCode);
                         }
                     }
                 }
@@ -222,14 +163,15 @@
      */
     public void disable() {
         // Nothing re-enables it. loadCheckinSetting still fetches and publishes the setting and
-        // sets loggedIn, but shows no popups.
+        // sets loggedIn, but shows no popups. A checkAndShowFeed request already under way still
+        // publishes its setting, but shows no feed and leaves the MMKV flags alone.
         this.enabled = false;
     }
 
     // ==================== 内部方法 ====================
 
     /**
-     * 检查并加载 NP 浮层和自动签到
+     * 检查并加载 NP 浮层和自动签到，并记录缓存标记供下次启动使用
      */
     public void checkAndShowFeed(Activity activity) {
         if (enabled && ServiceLocator.getGateway().hasTurn()) {
@@ -247,7 +189,11 @@
                             // cached nor shown, so a failed request leaves the LiveData unset.
                             if (config != null) {
                                 liveData.setValue(config);
-                                handleCheckinSetting(activity, config);
+                                // disable may have been called, or the page closed, while the
+                                // request was running.
+                                if (canShowOn(activity)) {
+                                    handleCheckinSetting(activity, config);
+                                }
                             }
                         }
                     });
@@ -258,17 +204,17 @@
      * 处理自动签到设置
      */
     private void handleCheckinSetting(Activity activity, CheckinConfig config) {
+        rememberFeeds(config);
         // 新人任务浮层：需满足 firstStatus 为 1 且 距离上次弹出超过10分钟
-        if (config.getFirstStatus() == 1
-                && System.currentTimeMillis() - lastShowTime > 10 * 60 * 1000) {
+        if (config.getFirstStatus() == 1 && isNewcomerPopupDue()) {
             // Shows at most one feed: the newcomer feed when firstStatus is 1 and more than 10
-            // minutes have passed since lastShowTime, otherwise the check-in feed. It neither
-            // updates lastShowTime nor writes the MMKV flags, so firstStatus 1 with a popup 3
-            // minutes ago falls through to the check-in branch.
+            // minutes have passed since lastShowTime, otherwise the check-in feed. It does not
+            // update lastShowTime, and firstStatus 1 with a popup 3 minutes ago falls through to
+            // the check-in branch.
             launchNpFeed(activity);
 
 
-        } else if (config.isCheckinIsOpen() && config.getCheckinRemain() > 0) {
+        } else if (canCheckin(config)) {
             // 签到开启悬浮
             CheckInActivity.openCheckinFeed(activity);
 
@@ -277,6 +223,73 @@
     }
 
     /**
+     * 根据签到设置显示浮层并自动弹出界面
+     *
+     * @return 本次是否弹出了新人任务界面
+     */
+    private boolean showForSetting(Activity activity, CheckinConfig config, int requestCode) {
+        // Stored first, so the check-in flag is kept even when the newcomer activity suppresses
+        // the check-in feed below.
+        rememberFeeds(config);
+
+        if (config.getFirstStatus() == 1) {
+            // 新人任务悬浮
+            launchNpFeed(activity);
+
+            // 自动弹出新人任务：距上次弹出超过10分钟
+            if (isNewcomerPopupDue()) {
+                startNewcomerPopup(activity, requestCode);
+                return true;
+            }
+        }
+
+        if (canCheckin(config)) {
+            // 自动签到开启悬浮
+            CheckInActivity.openCheckinFeed(activity);
+
+            // The check-in activity can open alongside the feed, but only when auto-eject is on
+            // and the countdown is exactly 0.
+            if (config.isAutoEjectWindow() && config.getCheckinCountdown() == 0) {
+                startCheckinPopup(activity, requestCode);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 记录缓存标记，供下次启动时选择浮层
+     */
+    private void rememberFeeds(CheckinConfig config) {
+        boolean newcomer = config.getFirstStatus() == 1;
+        // An absent newcomer flag reads as true, so it is written only when the value changes.
+        if (MMKV.defaultMMKV().decodeBool(NEED_CACHE_NEW_NPFEED, true) != newcomer) {
+            MMKV.defaultMMKV().encode(NEED_CACHE_NEW_NPFEED, newcomer);
+        }
+        MMKV.defaultMMKV().encode(NEED_CACHE_CHECKIN_FEED, canCheckin(config));
+    }
+
+    /**
+     * 浮层未禁用且页面仍有效
+     */
+    private boolean canShowOn(Activity activity) {
+        return enabled && activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * 距上次弹出新人任务是否超过10分钟
+     */
+    private boolean isNewcomerPopupDue() {
+        return System.currentTimeMillis() - lastShowTime > 10 * 60 * 1000;
+    }
+
+    /**
+     * 签到已开启且仍有剩余次数
+     */
+    private static boolean canCheckin(CheckinConfig config) {
+        return config.isCheckinIsOpen() && config.getCheckinRemain() > 0;
+    }
+
+    /**
      * 启动 NP 浮层
      */
     private void launchNpFeed(Activity activity) {
@@ -285,6 +298,30 @@
     }
 
     /**
+     * 弹出新人任务界面，未配置时使用 NewcomerRewardActivity
+     */
+    private void startNewcomerPopup(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity,
+                newcomerActivityClass == null ? NewcomerRewardActivity.class : newcomerActivityClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        activity.startActivityForResult(intent, requestCode);
+
+        // Stamped after launching, so a response within the next 10 minutes skips this popup.
+        lastShowTime = System.currentTimeMillis();
+    }
+
+    /**
+     * 弹出签到界面，未配置时使用 CheckInActivity
+     */
+    private void startCheckinPopup(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity,
+                checkinActivityClass == null ? CheckInActivity.class : checkinActivityClass);
+        intent.putExtra("isLatestData", true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * Both static helpers ignore their arguments and return constants.
      */
     public static boolean checkThreshold(double value) {
